When a traveller picks an outbound journey for the first time under a travel policy, the resulting applied policy data does not say whether that journey is out of policy. It only carries the cheapest flag, so a first choice that breaks the policy can go unmarked until the outbound is selected again. The first selection should carry the out-of-policy status too, consistent with its cheapest flag.

When the current data is TravelPolicyNotApplied, the mapper builds a new TravelPolicyApplied from the journey, the cheapest flag, the combinations, the id and the outbound alternative ids. It never passes isOutboundOutOfPolicy, so the new value gets whatever the constructor defaults to, which is probably false. That default knows nothing about the selected journey. The comment above isCheapestJourney already treats the out-of-policy flag as the negation of the cheapest result, and the header says the other case updates the current data by copy. The rule therefore exists, but a first selection does not follow it.

The cause is that the branch for a first selection works on its own. It ignores the local isCheapestJourney and calls travelPolicyIsCheapestJourneyMapper again with the same ticketTypeDomain and isOutboundCheapest, then uses the result for one field only. I want this branch to read the local value for both flags, so that isOutboundOutOfPolicy is always !isCheapestJourney. This also drops the repeated mapper call. The mapper is probably a pure function of its arguments, so calling it once instead of twice should make no difference to the result.

I considered changing the default in TravelPolicyApplied instead, but that would affect every place that constructs one, and a constant cannot depend on the journey anyway. Adding a parameter for callers to fill in is no better, because the mapper already has everything it needs. The signature of mapOutboundTravelPolicy and the injected constructor can both stay as they are, so the generated factory that calls the constructor with the two mappers is unaffected.

Take a first selection where the cheapest mapper returns false. Today the result has isOutboundCheapest = false, while isOutboundOutOfPolicy keeps the constructor default, so a default of false would leave the journey looking compliant. With the change, the same input gives isOutboundCheapest = false and isOutboundOutOfPolicy = true. If the mapper returns true, the flags become true and false respectively, which matches today's outcome if the default is indeed false. Without a policy domain the result is still TravelPolicyNotApplied, so no flag is involved there.

The visible effect is that code reading isOutboundOutOfPolicy can now see true straight after the first outbound choice. Whatever displays or reports that flag still has to be checked for an assumption that it only appears on a later selection. A test should start from TravelPolicyNotApplied with a non-null policy domain, stub the cheapest mapper to return false and then true, and assert both flags each time, along with the carried-over id. The comments need a small update as well: the header should list the out-of-policy flag among the fields both cases set, and the note on isCheapestJourney should say that both branches use it.

@@ -2,8 +2,8 @@
  * Builds the travel policy state for a selected outbound journey. A null current policy domain
  * means no policy applies. Otherwise the current data is either updated by copy or, if not yet
  * applied, turned into a new applied value. Both cases set the journey, its combinations, the
- * cheapest flag and the outbound alternative ids, and InboundTravelPolicyDataMapper can then
- * append to the combinations set here.
+ * cheapest flag, the out-of-policy flag and the outbound alternative ids, and
+ * InboundTravelPolicyDataMapper can then append to the combinations set here.
  */
 package com.norladex.ticket_options.v2.domain.mapper.travel_policy
 
@@ -37,9 +37,9 @@
             // result is not applied.
             TravelPolicyData.TravelPolicyNotApplied
         } else {
-            // Computed once and used twice below, with the out-of-policy flag as its negation.
-            // Cheapest overall true with outbound false gives cheapest false and out of policy
-            // true.
+            // Computed once and used by both branches below, with the out-of-policy flag as its
+            // negation. Cheapest overall true with outbound false gives cheapest false and out of
+            // policy true, on the first selection as well as on later ones.
             val isCheapestJourney =
                 travelPolicyIsCheapestJourneyMapper.isCheapestJourney(
                     ticketTypeDomain,
@@ -60,14 +60,13 @@
                 )
 
                 // First outbound selection under a policy: builds a fresh applied value, carrying
-                // over the current data's id.
+                // over the current data's id. The out-of-policy flag is passed explicitly, as the
+                // constructor default does not depend on the selected journey.
                 TravelPolicyData.TravelPolicyNotApplied -> TravelPolicyData.TravelPolicyApplied(
                     journeyDomain = travelPolicyJourneyDomain,
-                    isOutboundCheapest = travelPolicyIsCheapestJourneyMapper.isCheapestJourney(
-                        ticketTypeDomain,
-                        isOutboundCheapest
-                    ),
+                    isOutboundCheapest = isCheapestJourney,
                     combinations = travelPolicyCombinations(travelPolicyJourneyDomain),
+                    isOutboundOutOfPolicy = !isCheapestJourney,
                     id = currentTravelPolicy.id,
                     outboundAlternativeIds = alternativeIdsMapper.mapAlternativeIds(
                         ticketTypeDomain.alternatives,
